A property update for the file transfer server can be applied in part. If the new port is not a number, or the cleanup interval is missing or malformed, the update fails after some values have already taken effect, and the remembered port can stop matching the running server. A port no socket can use, such as 70000, even triggers a restart.

An update should apply completely or be ignored with a log message, leaving the server as it was. Startup should still fail on unusable values, now including ports outside 0 to 65535, and accept the same interval range as updates.

The update handler checks only that host and port are present, and from there it interprets values as it goes. The host is handled first, then the port is parsed inside the branch that has already decided to restart, and the cleanup interval is read and parsed at the very end. Each parse can throw, and by then earlier values are in force. The comment on the interval says as much: it throws after host and port have already been applied.

The port branch has a sharper problem. It assigns m_port = newPort and only afterwards calls Integer.parseInt(newPort). When the text is not a number, the field already holds the bad text while setLocalPort, stopServer and startServer are never reached. From then on the object believes something about the server that is not true, and the next comparison is made against that wrong belief.

Take a server running with port 8080 and an update that brings a new host, port 80a1 and interval 3600. Today the host is applied, m_port becomes 80a1, the parse throws, and the interval is never touched. If the same properties arrive again, the port compares equal, the log claims the port is already set to 80a1, and the interval goes through. When somebody corrects the port back to 8080, it differs from 80a1, so a server that has been on 8080 all along is restarted for nothing.

With the new lines the same update is rejected before any field or server setting changes. The host stays as it was, m_port stays 8080, and the interval is left alone. A repeat of the bad update gets the same answer, and the correction to 8080 compares equal, so no restart takes place while the corrected host and interval are applied normally.

The second input worth following is port 70000. It parses as an int, so today it goes to setLocalPort and the working server is stopped and started again. The new thread probably fails to bind, since no TCP port has that number, and that would leave no transfer server at all. This is worse than a parse error, because the old listener has been given up. Under the new lines 70000 falls outside the accepted range and the update is ignored, with the old listener still running.

The cure is to separate reading from applying. I read both numbers first into a small immutable NumericSettings object that can only be obtained when both are usable, and let the rest of the handler draw on it. Once that object exists, no text is left to interpret, so no parse can interrupt the update between one setting and the next.

A smaller fix would be to swap the assignment and the parse in the port branch. That repairs m_port, but the host would still go in ahead of a bad port, and a missing interval would still throw after a restart. Catching exceptions around the whole handler and restoring the former values is the other direction, but undoing a restart means performing another one, which can fail in its own way. Checking first needs no undo.

The host stays out of the new object on purpose. It is plain text that needs no parsing, and the handler already requires it to be present. Startup hands whatever the configuration returns for it straight to the server, and I have no reason to tighten that here. I also keep m_port as the raw property text, because the comparison with newPort is a string comparison and the rest of the branch depends on it.

The existing check for absent values treats a null host or port as a probable partial read of the properties file and returns quietly. An absent interval is the same situation, so it belongs in that check and not among the malformed values. The log text there gains the interval, as otherwise it could report a perfectly good host and port as invalid without saying what is lacking.

Present but unusable values are different, since a partial read is a less likely explanation and somebody probably has to correct the setting. For these I log a warning with the exception attached and return. This does change what the caller of onPropertiesUpdate sees: a NumberFormatException no longer comes out for a bad port or interval. The caller is probably the configuration's notification code, and whether it does anything useful with such an exception still has to be checked, but ignoring the update matches how the handler already deals with incomplete ones.

Startup goes through the same parsing, so the two paths cannot disagree about what is valid. There the exception must escape, because failing bean initialization is the right outcome when no earlier configuration exists to fall back on. I keep the type as NumberFormatException for every rejection, the range check included, and make the message name the offending property. A port of 70000 now stops startup at once, where until now it was passed on to the server constructor.

One difference between the paths disappears along the way. Startup reads the interval with Integer.parseInt, while the update uses Long.parseLong, so 3000000000 seconds is accepted in an update and refused at the next start. Using the long form in both places resolves that in the permissive direction, and nothing that works today becomes invalid. Duration.ofSeconds takes a long, so nothing is narrowed. Only the port is cast to int, and only after its range is known.

For the bounds I accept 0 as well as 65535. Port 0 conventionally asks the system to pick a free port, and it parses today, so refusing it would be a new restriction with no connection to the problem. Likewise I put no lower limit on the interval. What the server does with zero or a negative duration is its own affair, and I would not want to guess at a rule for it here.

Tests should pin the all-or-nothing behaviour with a mocked server. An update with a new host and port 80a1, one with port 70000, and one with a new port but no interval should each leave the server without a single setter call, stop or start. After a rejected update, sending the original host and port with a valid interval should not restart anything and should set only the interval. A fully valid update with an unchanged port should still call setCleanupInterval every time, since that call stays unconditional. Ports 0 and 65535 are worth one case each to hold the boundaries in place.

@@ -4,7 +4,9 @@
  * the service data directory, reads the three properties, builds the server with the two injected
  * handlers and starts it. Starting also registers this object to watch those properties. Stopping
  * unregisters it, stops the server and joins its thread. A port change runs stop then start, while
- * host and interval changes are pushed into the running server without a restart.
+ * host and interval changes are pushed into the running server without a restart. An update is
+ * checked as a whole before any of it is applied: if a value is missing or unusable, the update is
+ * ignored and the server keeps running as it was.
  */
 package com.elverel.tabadmin.agent.services;
 
@@ -58,6 +60,51 @@
 
     private IConfiguration m_configuration;
 
+    /**
+     * The numeric properties of the server, read together. An instance exists only when both values
+     * are usable, so its holder can apply them without failing halfway. Startup and property
+     * updates both read through here and therefore accept the same values.
+     */
+    private static final class NumericSettings
+    {
+        private static final int MAX_PORT = 65535;
+
+        private final int m_portNumber;
+        private final Duration m_cleanupInterval;
+
+        private NumericSettings(int portNumber, Duration cleanupInterval)
+        {
+            m_portNumber = portNumber;
+            m_cleanupInterval = cleanupInterval;
+        }
+
+        /**
+         * Throws NumberFormatException, naming the property, when a value is missing, is not a
+         * number or, for the port, lies outside 0 to 65535.
+         */
+        static NumericSettings parse(String port, String cleanupInterval)
+        {
+            long portNumber = parseNumber("tabadminagent.filetransfer.port", port);
+            if (portNumber < 0 || portNumber > MAX_PORT)
+            {
+                throw new NumberFormatException("Property tabadminagent.filetransfer.port is outside 0 to " + MAX_PORT + ": " + port);
+            }
+            long seconds = parseNumber("filetransfer.cleanup_interval_in_seconds", cleanupInterval);
+            return new NumericSettings((int) portNumber, Duration.ofSeconds(seconds));
+        }
+
+        private static long parseNumber(String key, String value)
+        {
+            try
+            {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Property " + key + " is not a number: " + value);
+            }
+        }
+    }
+
     @Autowired
     public FileServer(TServiceCommandDelegate serviceCommandDelegate,
                       TRestoreFileTransferHandler restoreFileTransferHandler,
@@ -94,14 +141,13 @@
         }
         m_host = m_configuration.getProperty("host");
         m_port = m_configuration.getProperty("tabadminagent.filetransfer.port");
-        // parseInt throws NumberFormatException on a missing or non-numeric port, which makes bean
-        // initialization fail.
-        int port = Integer.parseInt(m_port);
-        int cleanupInterval = Integer.parseInt(m_configuration.getProperty("filetransfer.cleanup_interval_in_seconds"));
+        // parse throws NumberFormatException on an unusable port or interval, which makes bean
+        // initialization fail. There are no earlier settings to fall back on here.
+        NumericSettings settings = NumericSettings.parse(m_port, m_configuration.getProperty("filetransfer.cleanup_interval_in_seconds"));
 
         // The single-node check is passed as a lambda, so the server reads the store's current
         // answer each time instead of a value fixed now.
-        m_server = new FileTransferServer(m_host, port, Duration.ofSeconds(cleanupInterval), m_transfersDir, m_handlers, () -> m_serverNodeStore.isSingleNode());
+        m_server = new FileTransferServer(m_host, settings.m_portNumber, settings.m_cleanupInterval, m_transfersDir, m_handlers, () -> m_serverNodeStore.isSingleNode());
         startServer();
     }
 
@@ -152,12 +198,24 @@
         s_logger.debug("Received properties update");
         String newHost = properties.getProperty("host");
         String newPort = properties.getProperty("tabadminagent.filetransfer.port");
-
-        // Both values are required. If either is missing, the whole update is skipped, the cleanup
-        // interval included.
-        if (newHost == null || newPort == null)
-        {
-            s_logger.info("New properties had host {} and port {} ;this is invalid, and likely resulted from a partial read of the properties file. Ignoring.", newHost, newPort);
+        String newCleanupInterval = properties.getProperty("filetransfer.cleanup_interval_in_seconds");
+
+        // All three values are required. If any is missing, the whole update is skipped.
+        if (newHost == null || newPort == null || newCleanupInterval == null)
+        {
+            s_logger.info("New properties had host {}, port {} and cleanup interval {}; this is invalid, and likely resulted from a partial read of the properties file. Ignoring.", newHost, newPort, newCleanupInterval);
+            return;
+        }
+
+        // Both numbers are parsed before anything is applied, so a bad value cannot leave the
+        // server with half of an update.
+        NumericSettings settings;
+        try
+        {
+            settings = NumericSettings.parse(newPort, newCleanupInterval);
+        } catch (NumberFormatException e)
+        {
+            s_logger.warn("New properties had an unusable port or cleanup interval. Ignoring the update and keeping the current settings.", e);
             return;
         }
 
@@ -174,8 +232,7 @@
         {
             s_logger.info("Port changed from {} to {}, restarting File Transfer Server.", m_port, newPort);
             m_port = newPort;
-            int port = Integer.parseInt(newPort);
-            m_server.setLocalPort(port);
+            m_server.setLocalPort(settings.m_portNumber);
             stopServer();
             startServer();
         }
@@ -184,9 +241,7 @@
             s_logger.info("Port already set to {}", newPort);
         }
 
-        String cleanupInterval = properties.getProperty("filetransfer.cleanup_interval_in_seconds");
-        // Applied on every accepted update, changed or not. parseLong throws if the key is absent,
-        // after host and port have already been applied.
-        m_server.setCleanupInterval(Duration.ofSeconds(Long.parseLong(cleanupInterval)));
+        // Applied on every accepted update, changed or not.
+        m_server.setCleanupInterval(settings.m_cleanupInterval);
     }
 }
